The detail screen forgets too much when Android recreates it, for example on rotation. If a project was updated and the device is then rotated, leaving the screen no longer passes result code 10 back, so the calling screen cannot tell that something changed. Rotation also fetches the project again, even when its detail is already in memory.

An accepted update should still be reported after any recreation, including one where the process was killed. The project should be fetched again only when its detail is not already held. First opening, and reloading after an update, should work as they do now.

The screen has two pieces of state with different lifetimes. The ViewModel comes from ViewModelProvider, so it outlives a configuration change. The hasResult flag is a plain field of the activity, starts as false, and dies with the instance. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity always starts with hasResult at false, whatever happened before.

That matters because finishWithResult calls setResult(10) only if hasResult is true. The comment on the field promises that a later exit still reports the update, and this holds only as long as the same instance stays alive. After a rotation the promise is broken: the screen closes normally, but the caller receives the platform's default code 0. A caller that refreshes on 10 probably keeps showing old data.

The second problem is the initial load. At present onCreate reads the id from the intent, writes it to viewModel.projectId and calls viewModel.loadDetail() every time it runs. That is right for a first opening, but after a rotation the ViewModel may already hold the detail of that very project. The new binding can get the value from the surviving LiveData, so another fetch gains nothing.

Take a project with id 42. The user opens it, an edit returns result code 10, the device is rotated, and the user presses back. Under the present lines loadDetail runs three times: on opening, after the edit and after the rotation. The recreated activity has hasResult at false, so setResult is skipped and the caller sees 0. Under the new lines, provided the detail has arrived, loadDetail runs twice, hasResult is restored to true, and the caller sees 10.

For the flag I use the saved instance state. Moving it into ProjectDetailViewModel is the obvious alternative, and it would cover rotation, but an ordinary ViewModel property is lost when the process is killed in the background. It would also mean changing another class. A boolean in the Bundle covers both cases. I also know that a dispatcher casts to ProjectDetailActivity and that an observer class takes the activity as a constructor parameter, so hasResult has to remain a public @JvmField on the activity in case either of them touches it.

The restore belongs directly after super.onCreate, before anything that could lead to an exit. A result that is pending from another screen is delivered after onCreate, so handleResult can still turn a restored false into true, and the restore cannot overwrite it. If the flag changes after one save, the next save stores the new value. On a first opening savedInstanceState is null and the field keeps its initial false.

For the load, savedInstanceState alone is not a sufficient test. After process death the Bundle is present but the ViewModel is new and empty, so skipping the load whenever the Bundle is non-null would leave a blank screen. I therefore skip it only if the activity is being recreated, viewModel.projectId.value equals the id in the intent, and viewModel.detail.value is not null. Checking savedInstanceState first also guarantees that a first opening always loads, even if the ViewModel happens to start with some default detail.

The null check on detail keeps the useful side of today's behaviour. If the device is rotated before the first detail has arrived, or after a first load that left detail empty, the recreated activity loads again, just as it does now. The same goes for a missing id: the intent yields 0L, and if the process was killed and detail is null, the load still runs with 0L. I would not compare ids alone, because a ViewModel whose projectId starts at 0L would then look loaded in that case.

One consequence needs a look in ProjectDetailViewModel. If a reload after an update fails while the old detail stays in place, a rotation no longer triggers another attempt. Likewise, if detail can hold an error value instead of null, the check would treat that as loaded. I expect that a failed load leaves detail untouched, but this still has to be checked there. A reload that is in flight during a rotation probably finishes in the ViewModel and reaches the new observers.

handleResult must not go through the new condition. When it sees 10, the held detail is known to be out of date, so it has to load unconditionally. It and onCreate currently each read INTENT_KEY, set projectId and call loadDetail, and the order matters because the id has to be in place first. With a third reader of the id in the loaded check, I want one helper for the id and one for the load, so that the comparison and both loads cannot drift apart. The result code, the toast and the default of 0L stay as they are.

The comments have to follow. The class header says that the detail is loaded on creation, which is no longer always true with the new condition, and it should mention that hasResult is saved. The comment on hasResult should say that its value carries over to a recreated activity, since that is what makes its existing promise hold.

Tests should pin down both halves separately. With ActivityScenario, one case delivers result code 10, calls recreate() and leaves through finishWithResult, expecting 10; a second case recreates without any update and expects the default code 0. For loading, a fake ViewModel that counts loadDetail calls should show no extra call after recreation with matching id and detail present, and one extra call when detail is null or projectId differs. A last case should confirm that result code 10 always triggers a load, even with the detail present.

@@ -1,9 +1,11 @@
 /*
- * Shows one project's detail screen. On creation it reads the project id from the launching
+ * Shows one project's detail screen. On first creation it reads the project id from the launching
  * intent, puts it in the ViewModel and loads the detail, with the layout bound to the ViewModel
- * and this activity as lifecycle owner. When handleResult sees result code 10, it sets hasResult,
- * shows a toast and reloads the same project. Both the back button and the app bar leave through
- * finishWithResult, which passes 10 back only if such a reload happened.
+ * and this activity as lifecycle owner. A recreated activity loads again only if the ViewModel
+ * does not already hold the detail of that project. When handleResult sees result code 10, it sets
+ * hasResult, shows a toast and reloads the same project. Both the back button and the app bar
+ * leave through finishWithResult, which passes 10 back only if such a reload happened. hasResult
+ * is kept in the saved instance state, so this also holds after the activity was recreated.
  */
 package com.velsalia.mobile.alpha.project.presentation.detail
 
@@ -24,6 +26,11 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Key under which hasResult is kept in the saved instance state.
+         */
+        private const val STATE_HAS_RESULT = "STATE_HAS_RESULT"
     }
 
     /**
@@ -37,7 +44,8 @@
 
     /**
      * Stays false until handleResult accepts a result, and is never reset, so a later exit still
-     * reports the update.
+     * reports the update. onSaveInstanceState stores it and onCreate restores it, so the value
+     * carries over to a recreated activity.
      */
     @JvmField var hasResult = false
 
@@ -47,16 +55,36 @@
             hasResult = true
             showToast(this, getString(R.string.updated_successfully), "CUSTOM_TOAST_BLUE_LITE_OVAL")
 
-            // Uses the id from the launching intent again, or 0L if it is absent, so the reload
-            // targets the same project as onCreate.
-            val projectId = intent.getLongExtra("INTENT_KEY", 0L)
-            viewModel.projectId.value = projectId
-            viewModel.loadDetail()
+            // Any detail the ViewModel holds is out of date now, so this load is unconditional.
+            loadProject()
         }
     }
 
     override fun onBackPressed() {
         finishWithResult()
+    }
+
+    /**
+     * Id from the launching intent, or 0L if it is absent. A recreated activity keeps that intent.
+     */
+    private fun projectIdFromIntent(): Long = intent.getLongExtra("INTENT_KEY", 0L)
+
+    /**
+     * Tells whether the ViewModel already holds the detail of the project named by the intent.
+     * This is false as long as no detail has arrived, so an unfinished first load is repeated.
+     */
+    private fun isProjectLoaded(): Boolean {
+        return viewModel.projectId.value == projectIdFromIntent() &&
+                viewModel.detail.value != null
+    }
+
+    /**
+     * Loads the project named by the intent, whether or not its detail is already held.
+     */
+    private fun loadProject() {
+        // The id must be set before loadDetail, which runs next.
+        viewModel.projectId.value = projectIdFromIntent()
+        viewModel.loadDetail()
     }
 
     fun finishWithResult() {
@@ -67,8 +95,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESULT, hasResult)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so that any exit of the recreated activity still reports the update.
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false)
+        }
 
         Analytics.register(ProjectModule)
 
@@ -95,12 +133,11 @@
         }
 
 
-        // Initial Load
-        val id = intent.getLongExtra("INTENT_KEY", 0)
-        // The id must be set before loadDetail, which runs next.
-        viewModel.projectId.value = id
-
-        viewModel.loadDetail()
+        // Initial Load. After a configuration change the ViewModel is still the old one, but after
+        // process death it is new and empty, so a saved state alone is no reason to skip the load.
+        if (savedInstanceState == null || !isProjectLoaded()) {
+            loadProject()
+        }
 
         // The app bar closes through finishWithResult, the same as the back button.
         binding.appBar.listener = {
